The row status handling in the self-drive activity list is hard to follow. It first resets four views, then runs a thirteen-case switch with a silent fall-through from status 12. To see which statuses hide the price, a reader has to count case labels, and it is easy to break when a status is added. The rule should read at a glance, with exactly the same on-screen behaviour for every status value.

Today bindView sets every status-related view to a default state: price and car limit visible, end flag and end text invisible. It then switches on the status. Case 12 makes the end flag visible and falls through with no break into a block shared by 0, 1 and 3 to 11. That block hides the price and car limit, shows the end text and fills it with the status name. Case 2 and default do nothing. The whole rule is "0 to 12 except 2 show the status name, and 12 also shows the flag". It takes about thirty lines, and the fall-through is the kind of thing a later edit can quietly break by adding a break or reordering cases.

I want the decision split from the view updates. Two small predicates in the adapter, showsStatusName and showsEndFlag, state the rule in one line each. bindView then reads the status once and sets each of the four views exactly once from those booleans. I could keep the reset-then-switch shape and only tidy the labels. But the reset exists only because the switch touches views selectively. Setting each view directly from a boolean covers recycled rows just as well and drops the double write. I also avoid a lookup table or set of status codes. A range with one exclusion is what the labels amount to, and a plain comparison keeps that visible without new imports.

Edge cases follow the old default branch. Negative statuses and anything above 12 fail the range check, so the price stays visible, exactly as default did. The status text is still only written when the status name is shown. In the other cases the end text stays invisible and keeps whatever text it had, as before. If getStatus returns a boxed value, reading it into an int fails on null the same way the switch's unboxing did, so nothing new can go wrong there. The comment above the block has to change, because it talks about a switch and a fall-through that no longer exist. I keep its recycled-row explanation and its examples.

For status 5, the old code resets the views, skips case 12 and lands in the shared block. The result is price and car limit invisible, end text visible with the name, and the flag invisible. Under the new lines, showsStatusName(5) is true and showsEndFlag(5) is false, which gives the same four states. For status 12, the old code shows the flag and then falls into the shared block. The new lines see both predicates true, so the name and the flag both show and the price is hidden. Status 2 and, say, 13 leave the price visible with flag and text hidden in both versions.

A test should bind one recycled row in turn with statuses 12, 2, 5, -1 and 13. After each bind it should check all four visibilities and the end text. That pins down the behaviour of the old fall-through and the default branch against the new predicates.

@@ -87,38 +87,18 @@
                 tag.mOrgLogo.setVisibility(View.GONE);
             }
 
-            // Visibility is reset before the status switch because convertView may be a recycled
-            // row still showing another item's status state.
-            tag.mCostUnit.setVisibility(View.VISIBLE);
-            tag.mCarLimit.setVisibility(View.VISIBLE);
-            tag.mEndFlag.setVisibility(View.INVISIBLE);
-            tag.mEndText.setVisibility(View.INVISIBLE);
-            // Status 12 shows the end flag and then falls through into the shared branch. Statuses
-            // 0, 1 and 3 to 11 hide the price and car limit and show the status name instead.
-            // Status 2 and any unlisted value keep the price visible. For example, status 5 shows
-            // only its status name, while status 12 shows the name plus the end flag.
-            switch (actInfo.getStatus()) {
-                case 12:
-                    tag.mEndFlag.setVisibility(View.VISIBLE);
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    tag.mCostUnit.setVisibility(View.INVISIBLE);
-                    tag.mCarLimit.setVisibility(View.INVISIBLE);
-                    tag.mEndText.setVisibility(View.VISIBLE);
-                    tag.mEndText.setText(actInfo.getStatusName());
-                    break;
-                case 2:
-                default:
-                    break;
+            // Every status-related view is set explicitly because convertView may be a recycled
+            // row still showing another item's status state. Status 2 and any unlisted value keep
+            // the price visible. For example, status 5 shows only its status name, while status 12
+            // shows the name plus the end flag.
+            int status = actInfo.getStatus();
+            boolean statusNameShown = showsStatusName(status);
+            tag.mCostUnit.setVisibility(statusNameShown ? View.INVISIBLE : View.VISIBLE);
+            tag.mCarLimit.setVisibility(statusNameShown ? View.INVISIBLE : View.VISIBLE);
+            tag.mEndText.setVisibility(statusNameShown ? View.VISIBLE : View.INVISIBLE);
+            tag.mEndFlag.setVisibility(showsEndFlag(status) ? View.VISIBLE : View.INVISIBLE);
+            if (statusNameShown) {
+                tag.mEndText.setText(actInfo.getStatusName());
             }
             // A new listener is set on every bind, so a recycled row always opens the link of the
             // activity it currently shows.
@@ -145,6 +125,16 @@
             }
             mRequest.setAttachInfo(attachInfo);
             return mRequest;
+        }
+
+        // Statuses 0 to 12, except 2, hide the price and car limit and show the status name.
+        private boolean showsStatusName(int status) {
+            return status >= 0 && status <= 12 && status != 2;
+        }
+
+        // Status 12 additionally shows the end flag next to the status name.
+        private boolean showsEndFlag(int status) {
+            return status == 12;
         }
 
         // Caches a row's child views so findViewById runs only once per inflated row.
